Every scan test builds its camera picture by calling BufferedImage.setRGB once per pixel, 57,600 times. Each call runs a colour conversion, and the loop walks the picture column by column. This per-pixel work sits in front of every scan test, and it grows with the square of the picture size if the code is ever drawn larger. The picture should be filled in one cheap pass, giving exactly the same pixels as now. A new case should prove that each pixel still matches the encoded QR matrix: same place, and black and white not swapped.

Today cameraSees encodes the text into a 240x240 BitMatrix and creates a TYPE_INT_RGB BufferedImage. It fills the image with two nested loops, x outside and y inside, calling image.setRGB(x, y, …) once per pixel. The picture is then written as PNG into the temporary folder, and the yk.cameraImage property points at the file. All three tests go through this helper, so the loop runs on every scan test.

setRGB is the slow, general entry point. For every pixel it asks the colour model to turn the ARGB value into data elements, then hands those to the raster with bounds checks. That is 57,600 round trips through the conversion. On top of that, the loop order is column-major: with x outside and y inside, consecutive writes land 240 ints apart in the image's backing array. The matrix is also stored row by row, so both sides are walked against their layout.

For TYPE_INT_RGB, the raster is backed by a DataBufferInt with one int per pixel, stride equal to the width and offset zero. So pixel (x, y) lives at index y * 240 + x of the array from getData(). Writing 0x000000 or 0xFFFFFF straight into that array gives the same pixels setRGB would store, because RGB with no alpha needs no conversion. I swap the loops so y is outside and x inside, and compute the row start once per row. Take the pixel x = 5, y = 2. Today it goes through setRGB(5, 2, colour). Under the new lines it is written to pixels[2 * 240 + 5], which is pixels[485]. That is the slot the raster reads back for (5, 2).

I also considered a bulk setRGB(0, 0, w, h, array, 0, w) call after filling an int[] of my own. It still converts each pixel through the colour model internally and needs a second array of the same size. Writing into the raster's own buffer skips both. The one side effect of getData() is that the image stops being eligible for accelerated caching. That does not matter for an image that is only encoded to PNG once and thrown away.

I move the drawing into a helper that returns the written File, and cameraSees keeps only the property assignment, with its comment about the JVM-wide property intact. This split is not cosmetic. It lets a test get at the picture without also pointing the camera at it. The helper still names the file frame.png in the TemporaryFolder, exactly as before, so a single test that draws twice would still fail on the second newFile. No current test does that, and I keep the behaviour rather than quietly changing it.

The size 240 appears in the encode call, the image constructor and both loop bounds. With the buffer arithmetic also depending on it, I pull it into a private constant. That way the stride in y * SIZE cannot drift from the image width. The value stays 240, so the picture the scan screen decodes has the same dimensions as today.

The risk in this kind of speed-up is silent corruption: a swapped x and y, a wrong stride, or inverted colours. The scan tests would probably catch a badly broken picture only indirectly, as a decode failure or a timeout in BackendRule.waitFor. That would be a confusing way to find out. So I add a case that encodes the share link, draws it through the new helper, reads the PNG back with ImageIO.read, and checks the size is 240 by 240. It then compares every pixel against the matrix.

The comparison masks getRGB with 0xFFFFFF, because the reader adds an opaque alpha byte. It expects 0x000000 where matrix.get(x, y) is true and 0xFFFFFF elsewhere, and the message names the pixel's coordinates. A QR code is not symmetric across its diagonal once data modules are placed. A transposed fill would therefore fail this check, not just a total mix-up.

QRCodeWriter is deterministic for the same text, size and default hints. So encoding a second time inside the test gives the same matrix the helper used, and the comparison is fair. The round trip through PNG is lossless, so any mismatch points at the fill, not at the file format.

Nothing the scan tests rely on changes. The property name, the file name, the picture size and the black-on-white colours are all kept. The only new import is java.awt.image.DataBufferInt from the standard library. The new test uses only QRCodeWriter, BarcodeFormat, BitMatrix, BufferedImage, ImageIO and assertEquals, which the file already imports.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import javax.imageio.ImageIO;
 
@@ -45,22 +46,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Width and height of the camera picture, in pixels. */
+	private static final int SIZE = 240;
+
 	/** Points the camera at a picture of a QR code holding the text. */
 	private void cameraSees(String text) throws Exception {
+		// Each call overwrites the same JVM-wide property, so the last picture written is the one
+		// the scan uses.
+		System.setProperty("yk.cameraImage", drawCode(text).getPath());
+	}
+
+	/** Writes a picture of a QR code holding the text and returns its file. */
+	private File drawCode(String text) throws Exception {
 		// Encodes the text as a 240x240 matrix. Each set bit becomes a black pixel and each clear
-		// bit a white one, so matrix.get(0, 0) true gives 0x000000 at (0, 0).
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
-				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+		// bit a white one, so matrix.get(0, 0) true gives 0x000000 at (0, 0). The pixels go
+		// straight into the image's int buffer, row by row as both the matrix and the buffer
+		// store them, instead of through one colour-converting setRGB call per pixel.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		for (int y = 0; y < SIZE; y++) {
+			int row = y * SIZE;
+			for (int x = 0; x < SIZE; x++) {
+				pixels[row + x] = matrix.get(x, y) ? 0x000000 : 0xFFFFFF;
 			}
 		}
 		File file = folder.newFile("frame.png");
 		ImageIO.write(image, "png", file);
-		// Each call overwrites the same JVM-wide property, so the last picture written is the one
-		// the scan uses.
-		System.setProperty("yk.cameraImage", file.getPath());
+		return file;
 	}
 
 	/** Opens the scan screen, lets its preview surface appear and waits for the result dialog. */
@@ -117,4 +130,20 @@
 		BackendRule.waitFor(capture[0]::isFinishing);
 		assertEquals(null, shadowOf(capture[0]).getNextStartedActivity());
 	}
+
+	@Test
+	public void drawnCodeMatchesItsMatrix() throws Exception {
+		// The picture is filled through its pixel buffer, so this pins that every pixel still lands
+		// at its own column and row and that black and white are not swapped.
+		String text = "http://video.example/m.php?nid=103";
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		BufferedImage drawn = ImageIO.read(drawCode(text));
+		assertEquals(SIZE, drawn.getWidth());
+		assertEquals(SIZE, drawn.getHeight());
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				assertEquals("pixel " + x + "," + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF, drawn.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}
 }
